Online config results are only delivered to listeners that were registered before the result arrived. A plugin that registers its config listener later, for example because it starts after the app-open log has already fetched the config, never learns whether the config loaded. It then waits forever or has to guess from the plugin items. A late listener should still receive the most recent result on the main thread, with the same code, message and data as everyone else. It should not get a stale result after a newer load has already reached it, and later loads should keep arriving as they do now.

Right now `load` fetches the config on the background executor and parses the "plugins" object. It then posts one runnable to the main looper that loops over `mListeners` and calls `onCallback` with the code, the message and either an empty `SsjjFNParams` or null. Nothing keeps that outcome. A listener registered through `addConfigResultListener` after the runnable has run is only added to the list. It hears about the next load, if there ever is one, and about nothing else. The class comment admits this outright: a listener added after the result has been posted misses it.

This matters because registration order is not under the plugin's control. The push plugin adds its listener through `addConfigResultListener` and reads `getPluginItems`. The config load is started from the log manager's `logAppOpen`. If the app-open log runs first and the config comes back quickly, the plugin's listener may be added too late. It then sits waiting for a callback that already happened. The fix belongs in this class, because only this class knows whether a result has been delivered and what it was.

The plan is to remember the last delivered code and message, and to replay them to a listener that registers after a delivery. The data argument is not stored. It is rebuilt per call by a small helper that follows the existing rule: a fresh empty `SsjjFNParams` for code 1 and null for code 0. That way every listener gets its own params object and no two listeners share one that either could change. The same helper serves the normal delivery loop, so the two paths cannot drift apart.

The hard part is the race between registering and delivering. `addConfigResultListener` can be called from any thread. The delivery runs on the main thread. Suppose the listener is added just after the delivery loop has taken its view of the list, but before the result is recorded. The registering thread would then see no result, the loop would not include the listener, and the listener would miss the result just as it does today. So both sides have to agree under one lock. Delivery records the result and snapshots the listener list inside the lock. Registration adds the listener and reads the recorded result inside the same lock. Either the listener is in the snapshot, or it sees the result that snapshot belongs to. It can never fall between them.

Once every access to the list happens under that lock, the copy-on-write list stops earning its keep. Its comment says it protects the delivery loop from concurrent adds. The loop will now iterate a snapshot taken under the lock, so that comment would become false. I am switching the field to a plain `ArrayList` guarded by the lock, taking an explicit copy for the loop, and rewriting the comment to say what guards the list now. The `CopyOnWriteArrayList` import goes and an `ArrayList` import comes in. No caller relies on the concrete list type, since the field is private.

`load` can run more than once, which adds a second ordering problem. Suppose a listener is added off the main thread while the delivery runnable of a second load is already queued. It would see the first result and post a replay. That replay would run after the second load's delivery, which already included the listener in its snapshot. The listener would finish on the older result. To prevent this I keep a counter that each delivery bumps under the lock. The replay captures the counter value it saw and, when it runs, skips itself if the counter has moved. Skipping is safe. Any delivery that bumped the counter after the listener was added took its snapshot later, so it already reached that listener with the newer result. A counter of zero also stands for "nothing delivered yet", so no separate flag is needed.

The replay is always posted to the main looper, even when registration already happens on the main thread. This keeps the promise the comments make: results reach listeners on the main looper, so they may touch the UI. It also means the callback never fires from inside `addConfigResultListener`, before the caller has finished setting itself up. I create the `Handler` only when a replay is actually needed, not as an instance field. Building `getInstance()` should stay as cheap as it is today, and code that only registers listeners before any load never touches the looper at all.

Two examples. Say the fetch fails with an exception whose message is null, and a plugin registers afterwards. Today the early listeners get code 0 with msg "null" and the late plugin gets nothing. With the change, the late plugin gets one posted callback with code 0, msg "null" and null data. Now say the fetch succeeds and two listeners register afterwards. Today they get nothing. With the change, each gets code 1, msg "ok" and its own new empty `SsjjFNParams`.

Some behaviour stays as it is. Listeners registered before the first load still get exactly one call per load, in registration order, with the same arguments as before. `getPluginItems` and the parsing are untouched. Code 1 versus code 0, and the "ok" message on success, are unchanged. The only difference a caller sees is the new replay to late listeners. A listener added twice is already notified twice by the loop, and it will likewise get two replays, which matches how the list already treats duplicates.

The class comment and the comment above the delivery runnable both need mending. The class comment should say that a late listener receives the latest result, replayed on the main thread, and still hears later loads. The delivery comment should also mention that the result is recorded there.

A test should pin down a few cases. First, a listener added after the delivery runnable has run receives one callback with the recorded code and message, and it arrives only after the main looper is drained, not during registration. Second, a listener added before the delivery receives no extra replay. Third, when a second load's delivery runs between a late registration and its queued replay, the listener ends with the second load's code and receives no stale callback afterwards. Tests that reset the singleton still start with no recorded result, so their existing listeners see exactly what they see today.

@@ -2,8 +2,8 @@
  * Fetches the online plugin configuration from the FN server on SsjjFNLogManager's background
  * executor and keeps it as a map from plugin id to CfgItem. It then tells every registered
  * listener, on the main thread, whether the fetch worked. load is package-private and is called
- * from SsjjFNLogManager.logAppOpen. A listener added after the result has been posted misses it,
- * because nothing replays it.
+ * from SsjjFNLogManager.logAppOpen. A listener added after a result has been delivered gets that
+ * latest result replayed to it on the main thread, and later loads still reach it as usual.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -14,11 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FN 在线配置：从 FN 服务器取得，结果在主线程通知各监听（成功 1，失败 0）
@@ -34,11 +34,17 @@
 
     private static SsjjFNConfig sInstance;
     /**
-     * Copy-on-write, so a listener added while results are being delivered does not disturb the
-     * delivery loop; listeners are never removed.
+     * Guarded by mResultLock together with the last result, so a listener is either in the
+     * snapshot of a delivery or sees that delivery's result; listeners are never removed.
      */
-    private final List<SsjjFNListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<SsjjFNListener> mListeners = new ArrayList<>();
     private Map<String, CfgItem> mPluginItems;
+    private final Object mResultLock = new Object();
+    /** bumped by every delivery; 0 means no result has been delivered yet */
+    private int mResultSeq;
+    /** code and msg of the last delivered result, valid only when mResultSeq is not 0 */
+    private int mLastCode;
+    private String mLastMsg;
 
     public static synchronized SsjjFNConfig getInstance() {
         if (sInstance == null) {
@@ -47,8 +53,37 @@
         return sInstance;
     }
 
-    public void addConfigResultListener(SsjjFNListener listener) {
-        mListeners.add(listener);
+    public void addConfigResultListener(final SsjjFNListener listener) {
+        final int seq;
+        final int code;
+        final String msg;
+        synchronized (mResultLock) {
+            mListeners.add(listener);
+            if (mResultSeq == 0) {
+                return;
+            }
+            seq = mResultSeq;
+            code = mLastCode;
+            msg = mLastMsg;
+        }
+        // A result was delivered before this listener came; replay it on the main looper. If a
+        // newer delivery runs first, that delivery already reached this listener, so skip.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mResultLock) {
+                    if (mResultSeq != seq) {
+                        return;
+                    }
+                }
+                notifyListener(listener, code, msg);
+            }
+        });
+    }
+
+    /** data is an empty SsjjFNParams with code 1 and null with code 0, fresh for each call */
+    private static void notifyListener(SsjjFNListener listener, int code, String msg) {
+        listener.onCallback(code, msg, code == 1 ? new SsjjFNParams() : null);
     }
 
     /** the plugins' items keyed by plugin id, null before a config was had */
@@ -91,13 +126,20 @@
                 }
                 final int result = code;
                 final String resultMsg = msg;
-                // Results hop to the main looper so listeners may touch the UI; data is an empty
-                // SsjjFNParams with code 1 and null with code 0.
+                // Results hop to the main looper so listeners may touch the UI; the result is
+                // recorded there for listeners that register later.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (SsjjFNListener listener : mListeners) {
-                            listener.onCallback(result, resultMsg, result == 1 ? new SsjjFNParams() : null);
+                        List<SsjjFNListener> targets;
+                        synchronized (mResultLock) {
+                            mResultSeq++;
+                            mLastCode = result;
+                            mLastMsg = resultMsg;
+                            targets = new ArrayList<>(mListeners);
+                        }
+                        for (SsjjFNListener listener : targets) {
+                            notifyListener(listener, result, resultMsg);
                         }
                     }
                 });
